Recommendation channels on the TV home screen should follow a title change made on the server. Today a channel's details are refreshed only when the server title equals the name the channel already has. As soon as the server gives a known channel a new title, that channel is no longer recognised and keeps its old name on the device. A channel already recorded for a server slug should take that slug's new title on the next sync, and the stored record should follow. A server channel arriving without a title must never blank an existing name. Channels with no stored record should be matched by name as before.

The refresh in updateChannelDetails walks tvChannels and looks for a server channel whose title equals channel.displayName. When it finds one, it writes the type, display name, slug and app link to the provider. The title therefore serves both as the key and as one of the values being written. Since the two are equal whenever the match succeeds, writing the name can never change it, and a title that does change on the server is exactly the case in which the lookup fails.

Take a provider channel with id 5 and the name Selection, a stored row (5, featured, Selection), and a server response in which featured is now titled Highlights. Under the present lines firstOrNull compares Highlights with Selection and returns null, so nothing is updated and the device keeps showing Selection. Under the new lines the row for id 5 gives the slug featured, that slug leads to the server channel titled Highlights, and the provider channel is rewritten with that name. The stored row becomes (5, featured, Highlights).

The stable link already exists, because each DbChannel ties a provider id to a slug. I prefer that row to reading the slug back from the provider data that updateChannelDetails writes: dbChannels is already in memory, since sync calls loadFromDatabase first, and it needs no assumption about how that data is read back. Deleting the old channel and creating a new one would also show the new name, but it would throw away the channel id and probably the user's choice to show that channel. An update in place avoids both.

The title comparison stays as the fallback. A provider channel without a stored row is still matched by its display name, and so is one whose slug is missing from the response. The slug match also demands a title that is neither null nor empty. If featured arrives with an empty title for the row above, the slug match is refused and the fallback compares the empty string with Selection, so the channel keeps its name even if another server channel is titled Selection.

The stored title has to move with the provider name, otherwise the two disagree from the next run on. removeDuplicateChannels probably relies on stored titles when it merges channels, which still has to be checked, and that is one more reason to keep them equal. I replace the title on every row that carries the channel id, because two slugs can share one provider channel when addChannelIfMissing adopts a channel that already has a row. Each row keeps its own id and slug.

A rename also affects addChannelIfMissing, which searches tvChannels by display name. That list still holds the old names after the provider update. Suppose featured moves from Selection to Highlights while bookmarks, which has no row yet, arrives with items and the title Selection. A comparison with displayName would pick channel 5, wipe its preview programs and record bookmarks against it. Comparing with the stored title first yields Highlights for channel 5, so it is not taken, and bookmarks gets its own channel unless another one is called Selection. Channels without a row are still compared by displayName.

This depends on the order inside sync: the refresh has to finish before any channel is added, as it already does. I note that beside the call, because the dependency is easy to break when steps are moved around. The new title reaches the database only when the lists are saved. If a run stops before that, the row still holds the id and slug, so the next sync finds the channel again and repairs the stored title.

A test should pin down the rename with its provider name and stored row, and the empty title that leaves the name alone. It should also cover a channel without a row that is matched by name, and the case where bookmarks takes over the title featured has just given up. In that last case, channel 5 must remain recorded for featured only.

@@ -80,6 +80,8 @@
         loadFromDatabase()
         deleteProgramsForChannels()
         removeDuplicateChannels()
+        // Runs before any channel is added, because addChannelIfMissing compares names with the
+        // stored titles, which a rename on the server changes here.
         updateChannelDetails(recommendations.values)
         // With a stored version of 3 and a remote version of 4, every program and item is cleared;
         // a later run with 4 again clears nothing, and a lower remote version also skips the clear
@@ -121,6 +123,18 @@
         }
         for (dbChannel in dbChannels) {
             if (dbChannel.slug == slug) {
+                return dbChannel
+            }
+        }
+        return null
+    }
+
+    /**
+     * Linear scan in which the first row with this provider channel id wins.
+     */
+    private fun findDbChannelById(id: Long): DbChannel? {
+        for (dbChannel in dbChannels) {
+            if (dbChannel.id == id) {
                 return dbChannel
             }
         }
@@ -241,12 +255,28 @@
     }
 
     /**
-     * A provider channel is rewritten only when a server channel title equals its display name;
-     * the type, name, slug and app link are all replaced.
+     * Finds the server channel that a provider channel stands for. The slug of the stored row is
+     * tried first, so a title changed on the server is still recognised; the display name is
+     * compared only when the slug leads to no server channel with a title.
+     */
+    private fun findServerChannel(channel: Channel, serverChannels: Collection<WsRecommendationChannel>): WsRecommendationChannel? {
+        val slug = findDbChannelById(channel.id)?.slug
+        if (slug != null) {
+            val linked = serverChannels.firstOrNull { it.slug == slug && !it.title.isNullOrEmpty() }
+            if (linked != null) {
+                return linked
+            }
+        }
+        return serverChannels.firstOrNull { it.title == channel.displayName }
+    }
+
+    /**
+     * A provider channel is rewritten only when findServerChannel finds its server channel; the
+     * type, name, slug and app link are all replaced, and the stored title follows the name.
      */
     private fun updateChannelDetails(updatedChannels: Collection<WsRecommendationChannel>) {
         for (channel in tvChannels) {
-            val matching = updatedChannels.firstOrNull { it.title == channel.displayName }
+            val matching = findServerChannel(channel, updatedChannels)
             if (matching != null) {
                 val builder = Channel.Builder()
                     .setType(TvContractCompat.Channels.TYPE_PREVIEW)
@@ -255,6 +285,9 @@
                     .setAppLinkIntentUri(Uri.parse(DeepLinkHelper.buildPageLink("home")))
                 val values = builder.build().toContentValues()
                 context.contentResolver.update(TvContractCompat.buildChannelUri(channel.id), values, null, null)
+                val title = matching.title ?: continue
+                // Several rows can share one provider channel, so all of them take the title.
+                dbChannels.replaceAll { if (it.id == channel.id) DbChannel(it.id, it.slug, title) else it }
             }
         }
     }
@@ -380,8 +413,11 @@
             return
         }
         // Reuses a system channel with the same title: its id is adopted and its old preview
-        // programs are wiped, instead of creating a second channel.
-        val match = tvChannels.firstOrNull { it.displayName == recommendationChannel.title }
+        // programs are wiped, instead of creating a second channel. The stored title is preferred,
+        // because tvChannels still holds the names from before updateChannelDetails.
+        val match = tvChannels.firstOrNull {
+            (findDbChannelById(it.id)?.title ?: it.displayName) == recommendationChannel.title
+        }
         if (match != null) {
             Logger.info("${recommendationChannel.slug} recommendationChannel already in the system, just adding it to db")
             recommendationChannel.id = match.id
